When the county list cannot be loaded, the screen just stays blank with no explanation. This happens on a network failure, an unreadable reply, or a city with no counties. Users should get a short message saying whether there is nothing to choose or loading failed.

Today initData opens the loading dialog, posts the province and city ids, and closes the dialog in both callbacks. Nothing else tells the user what happened. There are four quiet outcomes. A null or "{}" reply skips the parsing entirely. An "area" array with no entries sets an adapter over an empty list. A JSONException is only printed with printStackTrace. onFailure only calls closeLoading. In every case the user sees an empty list under the title and cannot tell a city with no counties from a broken connection.

I want to tell two situations apart. "Nothing to choose" covers the null or "{}" reply and an empty array. "Loading failed" covers a parse error and an HTTP failure. A short Toast fits this screen. The activity already works with transient feedback through the loading dialog. An empty-state view inside the layout would need a new view in activity_area, which other screens may share. So I only import android.widget.Toast and show the messages from within the callbacks, using CountyActivity.this as the context, the same way the adapter is created. I keep setting the adapter even when the list is empty, so the existing behaviour of the list view is unchanged. The loading dialog is still closed first, so the toast never appears under it.

Examples. A reply of {"area":[]} now sets an empty CountyAdapter and shows "暂无可选的区县". A reply of "{}" used to do nothing after closeLoading and now shows the same hint. A reply where one entry lacks "id" throws in getInt. As before, no adapter is set and the stack trace is printed, but the user now also sees "加载失败，请稍后重试". A network error gives the same failure hint. A normal reply with counties behaves exactly as today, with no toast.

The comment in the catch block says a parse failure is only printed, which will no longer be true, so I reword it. The navigation to StoreActivity, the extras, and the row animation are untouched. A test should check that each of the four quiet outcomes produces the right message and that a non-empty reply produces none.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -103,13 +104,19 @@
                             }
                             listProvince.add(area);
                         }
+                        if (listProvince.isEmpty()) {
+                            Toast.makeText(CountyActivity.this, "暂无可选的区县", Toast.LENGTH_SHORT).show();
+                        }
                         list_view.setAdapter(new CountyAdapter(CountyActivity.this, listProvince));
                     } catch (JSONException e) {
-                        // A parse failure is only printed; the dialog has already been closed
-                        // above.
+                        // A parse failure is printed and reported with a short hint; the dialog
+                        // has already been closed above.
                         e.printStackTrace();
+                        Toast.makeText(CountyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(CountyActivity.this, "暂无可选的区县", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -118,6 +125,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 closeLoading();
+                Toast.makeText(CountyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
